A solution returned by a solver holds the nodes' own entry and exit state objects, not snapshots of them. Any later work on the same nodes, such as running a second analysis over the same plan or changing a node's state, can silently change a solution the caller already has. Callers that keep several solutions side by side, or compare results before and after a change, need an opt-in way to get a solution that stays as it was when it was built. The default must stay as it is today, so existing analyses and their costs do not change.

Today `createReturn` builds a new `FnSolution` with the solver's compiler and hands it to `createResult`. That loop calls `result.setStateAtEntry(current_node, current_node.getIn())` and `result.setStateAtExit(current_node, current_node.getOut())` for every node. The comment above those two calls says plainly that nothing is copied: the solution refers to the nodes' own state objects. That is cheap, and it is fine while the solution is read straight after the solve. It becomes a trap once the solution outlives the nodes' current states.

The iterative solvers probably keep their working state on the nodes and update it in place. The reaching-definitions and domination compilers both solve over `PlanUtil.getAllControlPorts(plan)`, so two analyses over the same plan probably share node objects. Take a node n whose entry state is the object S1 when a first solve returns solution A. A holds S1 itself. If a second solve then changes S1 in place, A reports the new contents at n's entry, although nobody touched A. Under the new option, A holds a copy of S1 made when A was built, and the second solve leaves A as it was. If the second solve instead puts a new object on the node, A already kept S1 under the present code, so the two modes only differ when states are changed in place. That is exactly the case the caller cannot guard against from outside.

The fix belongs in the base class. Both solver families return through `createReturn(nodes)`, and the only place that decides what goes into a solution is `createResult`. A switch there covers every solver without touching the subclasses. The other idea the code suggests is to always copy, since the comment already names `getCopy`. I don't take it: copying every state of every control port costs memory and time, and current callers rely on nothing more than what they get now. Another option is to make callers copy the states out of the solution themselves. That duplicates the loop in every caller, and it only works if they know the node set the solver used.

So the solver gets a private boolean, off by default, with a public setter and a getter, documented on the setter. When the flag is off, `createResult` runs exactly the two calls it runs now, with the same arguments. When it is on, each state goes through `getCopy` before it is stored. The setter's javadoc says what the default means, so that someone reading it learns about the aliasing without having to find the comment inside the loop.

A null entry or exit state is possible for a node the solve never reached. Today a null is simply passed through. In copy mode a bare `getIn().getCopy()` would throw, so the copy path stores a null as it is and only copies real states. I write that as a conditional expression, so I do not have to name the state type here, and the argument keeps the type `getCopy` returns. That still needs checking: `getCopy` probably returns the same state type that `setStateAtEntry` accepts. The comment's mention of it next to these calls suggests it does.

A node listed twice in `nodes` is still written twice. With copies, the second write stores a fresh copy that replaces the first, and its contents are the same. The comment in the loop has to be rewritten so it describes both modes and no longer claims that states are always stored without `getCopy`. The javadoc of `createReturn` also needs to say that it may hold copies. The class javadoc and `solve` do not describe storage, so they stay as they are.

A test should pin down three things. First, with the flag off, the entry state the solution holds for a node is the very object `getIn()` returns, which keeps today's behaviour. Second, with the flag on, it is a different object with equal contents, and changing the node's state afterwards does not show through the solution. Third, a node whose entry state is null ends up with null in copy mode instead of throwing.

The flag is per solver instance. A solver created, as today, with `new IterativeForwardSolver()` and never configured behaves exactly as before. The setter changes only solutions built after it is called; solutions already returned keep whatever they already refer to.

@@ -12,6 +12,12 @@
 public abstract class FnSolver {
 
 	private static final String copyright = "Confidential Source Materials \u00a9 Copyright Example Corp. All Rights Reserved.";
+
+	/**
+	 * Whether {@link #createReturn(Collection)} stores copies of the nodes'
+	 * entry and exit states instead of the state objects themselves.
+	 */
+	private boolean copyStates = false;
 
 	/**
 	 * Solves the dataflow problem instance.
@@ -33,8 +39,30 @@
 	public abstract FnAbstractCompiler getCompiler();
 
 	/**
+	 * Chooses whether solutions built by this solver hold their own copies of
+	 * the nodes' states. By default they hold the nodes' state objects, so a
+	 * later change to those states also shows in an earlier solution.
+	 * 
+	 * @param copyStates
+	 *            <code>true</code> to store copies made with getCopy,
+	 *            <code>false</code> to store the nodes' own states.
+	 */
+	public void setCopyStates(boolean copyStates) {
+		this.copyStates = copyStates;
+	}
+
+	/**
+	 * @return whether solutions built by this solver hold copies of the
+	 *         nodes' states.
+	 */
+	public boolean isCopyStates() {
+		return copyStates;
+	}
+
+	/**
 	 * Creates and returns a new solution holding the entry and exit states of
-	 * the given nodes.
+	 * the given nodes, or copies of them when {@link #setCopyStates(boolean)}
+	 * was set to <code>true</code>.
 	 * @param nodes
 	 *            The algorithm will return a solution concerning these nodes.
 	 * 
@@ -63,11 +91,19 @@
 	 */
 	private void createResult(Collection<? extends AINode> nodes, FnSolution result) {
 		for (AINode current_node : nodes) {
-			// States are stored as getIn and getOut return them, without getCopy, so the solution
-			// refers to the nodes' own state objects. A node listed twice is written twice with
-			// the same values.
-			result.setStateAtEntry(current_node, current_node.getIn());
-			result.setStateAtExit(current_node, current_node.getOut());
+			// By default states are stored as getIn and getOut return them, without getCopy, so the
+			// solution refers to the nodes' own state objects. With copyStates set, each state is
+			// copied first, so the solution does not change when the nodes' states do; a null state
+			// is stored as it is. A node listed twice is written twice with the same values.
+			if (copyStates) {
+				result.setStateAtEntry(current_node,
+						current_node.getIn() == null ? null : current_node.getIn().getCopy());
+				result.setStateAtExit(current_node,
+						current_node.getOut() == null ? null : current_node.getOut().getCopy());
+			} else {
+				result.setStateAtEntry(current_node, current_node.getIn());
+				result.setStateAtExit(current_node, current_node.getOut());
+			}
 		}
 	}
 }
